On the account settings screen, tapping "edit personal information" while signed out and without a network only shows the no-network toast. The request is then forgotten. Someone who leaves to turn the network on has to find the row and tap it again.

If the user comes back to the screen within two minutes and there is a network, the edit request should carry on by itself, even if the screen was recreated meanwhile. If there is still no network, nothing should pop up again. An older request, or one followed by a tap on another row, should be dropped.

The gap is in the listener that the edit row installs on `UserInfoHelper`. When it reports that the user is not online and `NetworkUtils.isConnected` returns false, the branch shows a long toast with `template_operation_no_network`, logs a line, and that is all. Nothing records that the user wanted to edit their personal information, so the natural next step, going off to enable the network and coming back, ends on a screen that has forgotten the request.

The smallest thing that fixes this is to remember that the tap is outstanding and look at it again when the fragment resumes. Returning from system settings normally takes the fragment through `onResume`, so that is the right moment, and it needs no new registration. A live connectivity callback would also catch the case where the user toggles the network from the quick settings shade without leaving, but it needs its own register and unregister pair and could launch account settings while the user is doing something else on the page. I prefer to act only when the user visibly comes back.

Remembering it as a plain boolean is not enough. Someone might tap, see the toast, put the phone away and reopen the app an hour later; having account settings spring open then would be baffling. So I store the moment of the failed attempt from `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect, and treat the request as stale after two minutes. The value `-1L` stands for no pending request.

For the retry itself I replay the row through `onPreferenceTreeClick` instead of calling the user helper directly. The tap path installs a listener belonging to this fragment instance. After a recreation, any listener left on the helper would belong to the previous instance, and another screen may have replaced it in the meantime. Going through the same path as a real tap avoids relying on either, and keeps a single route for the login check. It also means the key is needed in two places, so it becomes `KEY_EDIT_PERSONAL_INFO` with the same text as the current case label.

Take a tap made with no network when the elapsed clock reads 1,000,000 ms. Today the toast appears, and a return at 1,045,000 ms with the network on does nothing. With the new lines the branch stores 1,000,000, and on return the difference is 45,000 ms, which is not above 120,000, so the connectivity check runs, passes, and the row is replayed. If the return is at 1,130,000 ms instead, the difference is 130,000 ms, the stored value goes back to `-1L`, and the user simply sees the screen. A difference of exactly 120,000 ms still counts.

If the user returns in time but is still offline, I keep the request and stay silent. Replaying it then would only show the same toast again without a tap. Keeping it also helps when the connection takes a few seconds to come up: the next return inside the window can still pick it up. The window is measured from the original attempt, so waiting does not extend it.

The pending value has to be cleared in the right places, or the screen could open twice. Every row click clears it before the switch, so choosing another row abandons the old request, and a replay consumes it before the listener can run. If the replay meets no network after all, the listener marks it afresh. That order also matters if the login check brings up another screen, which it probably can: coming back from it finds nothing pending and cannot start a loop.

The online branch needs clearing too. The listener stays on the helper after the toast, so a login completed elsewhere may well call it with `isOnline` true and open account settings directly. Without a reset there, the next resume within two minutes would open them a second time.

Leaving for system settings is also when the activity may be destroyed, so the timestamp goes into `onSaveInstanceState` and is read back in `onViewCreated` after the preferences are loaded. When `savedInstanceState` is null the field is left alone, so a retained instance keeps its value. `SettingActivity` creates the fragment through the no-argument `newInstance` and looks it up by class name; neither is affected, because the state travels in the fragment's own bundle and not in arguments.

A test should pin down five cases: a return in time with a network replays the edit row once; a return without one shows no second toast and keeps the request; a return after more than two minutes does nothing; a tap on another row cancels it; and a recreated fragment still resumes it. The toast on the first failed tap should be checked as well, since its text and length do not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,16 @@
 public class AccountSettingsFragment extends NearPreferenceFragment {
 
     private static final String TAG = "AccountSettingsFragment";
+    private static final String KEY_EDIT_PERSONAL_INFO = "pref_edit_personal_information";
+    private static final String STATE_PENDING_EDIT_TIME = "state_pending_edit_time";
+    private static final long NO_PENDING_EDIT = -1L;
+    // A request older than this is dropped, so that the edit page does not open unexpectedly.
+    private static final long PENDING_EDIT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which an edit request failed for lack of network, or NO_PENDING_EDIT.
+     */
+    private long pendingEditTime = NO_PENDING_EDIT;
 
     /**
      * Holds login-check subscriptions so that they end with the fragment; in RxJava, a Disposable
@@ -56,6 +67,44 @@
         super.onViewCreated(view, savedInstanceState);
 
         initPreferences();
+        if (savedInstanceState != null) {
+            pendingEditTime = savedInstanceState.getLong(STATE_PENDING_EDIT_TIME, NO_PENDING_EDIT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingEdit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_EDIT_TIME, pendingEditTime);
+    }
+
+    /**
+     * Repeats an edit request that failed for lack of network, once the user is back with a
+     * connection.
+     */
+    private void resumePendingEdit() {
+        if (pendingEditTime == NO_PENDING_EDIT) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingEditTime > PENDING_EDIT_TIMEOUT_MS) {
+            pendingEditTime = NO_PENDING_EDIT;
+            return;
+        }
+        // Still no network: keep the request for the next return and show no second toast.
+        if (!NetworkUtils.isConnected(getContext())) {
+            return;
+        }
+        Preference editPreference = findPreference(KEY_EDIT_PERSONAL_INFO);
+        if (editPreference != null) {
+            // Same path as a tap, so the login listener belongs to this fragment instance.
+            onPreferenceTreeClick(editPreference);
+        }
     }
 
     /**
@@ -77,18 +126,23 @@
         // An unknown or unhandled key falls to the default branch and is still reported as
         // handled.
         Debugger.logDebug(TAG, "onPreferenceChange, clickedKey:" + key);
+        // Any new click replaces an edit request that is still waiting for the network.
+        pendingEditTime = NO_PENDING_EDIT;
         switch (key) {
-            case "pref_edit_personal_information":
+            case KEY_EDIT_PERSONAL_INFO:
                 // 编辑个人信息
                 UserInfoHelper.getInstance().setLoginStatusListener(new UserInfoHelper.OnUserLoginStatusChangeListener() {
                     @Override
                     public void onLoginStatusChanged(boolean isOnline) {
                         if (isOnline) {
+                            pendingEditTime = NO_PENDING_EDIT;
                             UserInfoHelper.getInstance().openAccountSettings();
                         } else {
                             // 登录失败的处理
                             // 是否有网络，没有提示
                             if (!NetworkUtils.isConnected(getContext())) {
+                                // 记录请求，有网络后返回界面时继续
+                                pendingEditTime = SystemClock.elapsedRealtime();
                                 ScreenUtils.showToast(getContext(), R.string.template_operation_no_network, Toast.LENGTH_LONG);
                                 Debugger.logDebug(TAG, "has no network connect!");
                             } else {
